The recompose callback for the three-column video holder accepts any two objects and only finds out inside invoke whether they are a composer and an Integer. The body then repeats every captured field as a local before making its single call, which buries the one adjustment that matters, the forced bit in the flags. Make the contract explicit in the types and let the body read as the replay it is. The replayed call must receive the same arguments. Code calling invoke directly on this class may have to pass a Composer and an Integer, and a null Integer may be tolerated.

The class has one job: hold the arguments of a categoryVideoHolderColThree call and make that call again when the runtime hands over a composer. Today it implements the raw Function2, so invoke takes two Objects and returns an Object. What those objects must be is stated only by a cast to Composer and a cast to Integer in the middle of the body. A reader, or a compiler checking a direct call, learns nothing from the signature.

The body is also much longer than the work it does. Ten locals shadow ten fields of the same names, and each local is read once, in the call. The fields are final, so copying them first protects against nothing: a second read could not differ from the first. The copying just pushes the interesting part, r2_2.a(changed | 1), to the bottom, where a comment has to explain it in the middle of an argument list.

I want the contract in the type, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes those types directly. Kotlin's function interfaces are generic already, so this needs no new import; Composer and Unit are both in use here. The alternative is to keep the raw interface and merely rename obj and obj2, but that leaves the casts in place and the compiler still blind, which is half the problem.

At run time the typed method is still reachable through the general interface. Code holding a plain Function2 calls invoke with two Objects, and the bridge method that Java generates casts them before entering the typed body. A wrong object therefore still ends in a ClassCastException, as it does with the explicit casts. A null composer passes a cast in either form and goes on to the holder. The runtime most likely uses only that interface route, so I expect nothing to change for it.

Two differences are real and worth accepting. Code that calls invoke on a variable declared as this class, with arguments typed as Object, would no longer compile and would have to pass a Composer and an Integer. Also, the present body unboxes the second argument and throws the result away, so a null there raises a NullPointerException. Once the parameter is typed and unused there is no reason to unbox it, and a null is simply ignored. Keeping a dead intValue call only to preserve that failure would be odd, since the value never influences the replay.

The flags deserve a place of their own. I move the expression into a small private method, replayFlags, and put the explanation there. Computing it once in the constructor is tempting, but changed is a public field holding the captured value, and either overwriting it or adding a second stored number would blur which one is the record. Computing on each invoke keeps the field as it was captured and the adjustment visible.

Take a captured changed of 0. The present lines compute 0 | 1, which is 1, and pass that to r2_2.a; replayFlags does the same, so the holder gets the same value. With a captured 6 both forms hand 7 to r2_2.a, and with 7 the bit is already set and 7 goes in unchanged. The defaults value goes through as the last argument in both. For a different sort of input, a valid composer with a null second argument stops at intValue today, whereas the typed body reaches the holder.

The comments have to follow. The header says that invoke copies the ten final fields into locals, which would be false once the body passes them straight through, so it should describe the typed call instead. The class comment should say what the two parameters mean, because the second one is deliberately unused and its name alone does not say why. A short comment on changed points to the method that adjusts it, so nobody forwards the raw value by mistake. I leave action as a raw Function1: its argument type is not something this class establishes, and guessing it could break whoever constructs the callback.

A test should pin the replay rather than the shape of the code. It should invoke the callback through a plain Function2 reference and check that the holder receives each captured value in its position, the supplied composer, and flags equal to r2_2.a of changed with bit 0 set, for both an even and an odd capture. It should also check that two different Integers give identical calls, and that the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Records one categoryVideoHolderColThree call, with its card, texts, number, event params,
- * modifier and action, so the runtime can run it again with a fresh composer. invoke copies the
- * ten final fields into locals, calls the holder and returns Unit.INSTANCE. Nothing else is read
- * or written.
+ * modifier and action, so the runtime can run it again with a fresh composer. invoke takes that
+ * composer, passes the captured fields straight to the holder and returns Unit.INSTANCE. The only
+ * value adjusted on the way is the changed flags, see replayFlags. Nothing else is read or
+ * written.
  */
 package search.category.card;
 
@@ -19,8 +20,11 @@
 
 /**
  * Recompose callback that invokes categoryVideoHolderColThree again with the captured arguments.
+ *
+ * The first argument of invoke is the composer to replay into. The second is required by the
+ * callback shape but has no influence on the replay: the flags come from the recorded call.
  */
-public final class CategoryItemContent implements Function2 {
+public final class CategoryItemContent implements Function2<Composer, Integer, Unit> {
 
     public final CategoryRow.VideoCard videoCard;
     public final int position;
@@ -30,6 +34,9 @@
     public final EventParams eventParams;
     public final Modifier modifier;
     public final Function1 action;
+    /**
+     * Flags exactly as captured. The holder receives them only through replayFlags.
+     */
     public final int changed;
     /**
      * Forwarded untouched as the final argument, after the adjusted flags.
@@ -51,25 +58,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CategoryRow.VideoCard videoCard = this.videoCard;
-        int position = this.position;
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        Integer number = this.number;
-        EventParams eventParams = this.eventParams;
-        Modifier modifier = this.modifier;
-        Function1 action = this.action;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the composer comes from the caller. The Integer argument is discarded, and the
-        // flags are the captured changed with bit 0 forced on, run through r2_2.a; for example,
-        // captured 0 becomes 1. The modifier and action come before the composer.
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The modifier and action come before the composer.
         CategoryVideoHolderColThreeKt.categoryVideoHolderColThree(
                 videoCard, position, firstText, secondText, number, eventParams, modifier, action,
-                composer, r2_2.a(changed | 1), defaults);
+                composer, replayFlags(), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured changed with bit 0 forced on, run through r2_2.a; for example, captured 0 is
+     * handed to r2_2.a as 1.
+     */
+    private int replayFlags() {
+        return r2_2.a(changed | 1);
+    }
 }
